The context menu entry for clearing the focus of an architectural view always reads "Clear Focus". When the selected view has no focus, the entry cannot be used, but nothing tells the user why. Its label should say that no focus is set in that case, so a greyed-out entry explains itself. In every other situation the label should stay as it is.

getLabel receives the current selection but returns the constant "Clear Focus" without looking at it. The enablement check does know more: it resolves the selected elements to a representation and returns true only when that representation exists and its focus is not empty. So two different situations, no representation at all and a representation without a focus, both end in a disabled entry with the same text. The second is the one a user will wonder about, and it is the one the label can explain.

I want the label to draw on the same lookup as the enablement check, because a label that disagrees with the enabled state would be worse than a fixed one. I therefore move the provider call into a small private method, resolveRepresentation, which both use. The condition in the enablement check stays as it is. I considered changing the label whenever the entry is disabled, but with no representation it would be wrong to claim that no focus is set, since there is nothing whose focus could be examined. That case keeps the plain text.

The label may probably be requested before or without the enablement check, so getLabel cannot rely on that check having accepted the selection. It has to make sure that the selection is not empty and that a software system is available before it asks for the provider. It also skips the lookup when the selection yields no architectural view elements. I test that list for null as well as for emptiness, because a label request should never break the menu. All of these paths fall through to "Clear Focus".

Take a selection that resolves to a representation with an empty focus. Today the label is "Clear Focus" and the enablement check returns false; afterwards the label is "Clear Focus (No Focus Set)" and the check still returns false. With a representation whose focus holds something, the label is "Clear Focus" before and after, and the entry stays enabled. If the provider returns null, the label is also "Clear Focus" both times. The default label remains ignored, and the menu group is untouched, but the comment that calls the label fixed whatever the selection has to be reworded.

A test should pin down those three outcomes, plus an empty selection and a missing software system, each of which must give the plain label without reaching the provider. It should also assert that the longer label never appears together with an enabled entry for the same selection. What still has to be checked by hand is that the context menu shows disabled entries and asks for the label each time it opens; I assume it probably does, since the current selection is passed in with each request.

@@ -49,13 +49,28 @@
     @Override
     public final IContextMenuContributor createContextMenuContributor()
     {
-        // The label is fixed whatever the selection or default label, and a separator follows the
-        // entry in the focus group.
+        // The label ignores the default label, but it tells the user when the selected
+        // representation has no focus to clear. A separator follows the entry in the focus group.
         return new IContextMenuContributor()
         {
             @Override
             public String getLabel(final IWorkbenchView workbenchView, final List<Element> currentSelection, final String defaultLabel)
             {
+                // The label can be requested for a selection that canExecute has not accepted, so
+                // the lookup has its own preconditions here.
+                if (!currentSelection.isEmpty() && WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem())
+                {
+                    final List<IArchitecturalViewElement> architecturalViewElements = getMultipleSelectionIfAllAreAssignable(
+                            IArchitecturalViewElement.class, currentSelection);
+                    if (architecturalViewElements != null && !architecturalViewElements.isEmpty())
+                    {
+                        final ExplorationViewRepresentation representation = resolveRepresentation(architecturalViewElements);
+                        if (representation != null && representation.getFocus().isEmpty())
+                        {
+                            return "Clear Focus (No Focus Set)";
+                        }
+                    }
+                }
                 return "Clear Focus";
             }
 
@@ -85,16 +100,21 @@
             final List<IArchitecturalViewElement> architecturalViewElements = getMultipleSelectionIfAllAreAssignable(IArchitecturalViewElement.class,
                     selection.getElements());
 
-            final IArchitecturalViewProvider architecturalViewProvider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
-                    .getExtension(IArchitecturalViewProvider.class);
-
-            final ExplorationViewRepresentation representation = architecturalViewProvider
-                    .getArchitecturalViewRepresentation(architecturalViewElements);
+            final ExplorationViewRepresentation representation = resolveRepresentation(architecturalViewElements);
             // A missing representation, or one with an empty focus, disables the entry, so
             // clearing is offered only when there is a focus to clear.
             return representation != null && !representation.getFocus().isEmpty();
         }
         return false;
+    }
+
+    // Shared by the label and canExecute so that both judge the same representation. The result is
+    // null if the elements do not map to one. A software system must be available.
+    private ExplorationViewRepresentation resolveRepresentation(final List<IArchitecturalViewElement> architecturalViewElements)
+    {
+        final IArchitecturalViewProvider architecturalViewProvider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
+                .getExtension(IArchitecturalViewProvider.class);
+        return architecturalViewProvider.getArchitecturalViewRepresentation(architecturalViewElements);
     }
 
     @Execute
